The end-to-end suite walks each player job once along one path. Several outcomes a player depends on are never checked. Nothing covers a first run in English. Nothing shows that the language picked at first run is still used after the phone restarts the game. Nothing shows that a time-attack result too low for the table skips name entry and leaves the stored tables alone. The level list is only checked at two entries, and the shop refusal does not check the energy cap. These gaps should be covered without loosening any existing check.

The suite checks the first-run record contents only in the first-run test, as a local array compared slot by slot. That array is the most precise statement the suite makes about a fresh store. Other tests quietly assume it: the qualifying test counts tokens in slot 5, and the options test relies on slot 1 starting at 1. Several of the new cases need to say "this slot is still what a first run wrote". So the array becomes a class constant. A small helper compares a range of slots against it, and the first-run test calls that helper for slots 0 to 7. The comment explaining the slots moves with the array. The first-run test keeps exactly the same eight comparisons, with the same "record N" messages.

The first-run test always picks the second language (DOWN then FIRE). So the path where FIRE is pressed with the cursor still on "English" is never driven. I want a case that presses FIRE straight away, waits for state 0, and expects "1" in slot 0. Every other slot should match the constant from slot 1 on, because only the language field depends on the choice. After declining music and leaving the splash, the test opens options with DOWN twice and FIRE. The options test already establishes the English labels from the main menu: "Music off|Effects on|Language|Reset records|". The same test shows that toggling music turns musicOn true, so declining at first run should leave musicOn false.

The second gap is persistence of the language. The continue test already shows the pattern for a restart: stop the harness, then start again with GameHarness.atMainMenu(game.records). I follow it after choosing Czech at first run. On the restarted game, slot 0 should still read "2" and string 0 should still be "Hr\u00e1t". The options list should come up in Czech. The Czech labels after both toggles are "Hudba: zap.|Efekty: vyp.|...", matching English "Music on|Effects off". So the untoggled state maps to "Hudba: vyp.|Efekty: zap.|Jazyk|Smazat rekordy|". This assumes the music prompt at state 0 does not need an answer for the records to be kept. The first-run test reads slot 0 at that point, so it has already been written.

The continue test checks three things about the level list: length 40, index 2 enabled, index 3 disabled. Indices 0 and 1 are not checked, and neither are the higher indices past 3. A level list that wrongly enabled, say, level 10 would pass. I replace these checks with a helper that asserts the length of 40 and then, for every level from 1 to 40, asserts that it is enabled exactly when it is at most the level reached. For reached = 3 this still asserts enabled[2] true and enabled[3] false, so no check is loosened, and the other 38 entries are now pinned too.

That helper also supports a second level-list case. It sets GameConfig.stage to 5 directly, the way playStoryLevel does, and opens the list with three FIREs. Only levels 1 to 5 should be enabled. DOWN four times and FIRE should then start level 5, with GameConfig.mode 5; the continue test shows mode following the level chosen. I deliberately do not write a "fresh store" level-list test. startNewStoryGame shows that on a fresh store the third FIRE starts a new game from cursor item 1, not the level list. With a stage set, the cursor evidently sits on Continue, which is why the existing navigation works there.

The shop test buys the first item, then checks after the refusal that score (100) and delay (1) are unchanged. The purchase also raised GameScreen.maxEnergy from 10000 to 10250, but that cap is not re-checked after the refusal. A refused sale that still applied the energy part would slip through. One more assertion, still 10250, closes that.

The time-attack path has only the qualifying case. Its setup is six lines: set stage 21, FIRE, DOWN twice, FIRE twice, wait for state 3, FIRE to close the intro. A non-qualifying case would copy all six, so they move into a startTimeAttack helper. Its body carries the navigation comment. The qualifying test calls it and otherwise keeps its steps.

For the non-qualifying case, the time-attack table in slot 5 ends at 120, and the existing comment says a result of 260 "and a few seconds played" ranks fourth. That ranking is between 270 and 255, so the seconds played add less than 10 to the stored value. Setting GameConfig.score to 0 and the clock to 0 should therefore give a stored result well below 120. Time up leads to the tally, board state 3, as in the qualifying case, and the same two FIREs follow. With 260 they lead to state 8, whose prompt is string 101. With 0 they should lead straight back to the main menu: state 2 and menu 20. Slots 3, 4 and 5 should then be exactly the first-run tables.

As a concrete contrast, take score 260. Slot 5 goes from "DEX 300 DEX 285 DEX 270 DEX 255 ..." to "... DEX 270 EFY <score> DEX 255 ...", and the name entry opens first. With score 0, the same key presses should show no name entry, and slot 5 should still equal "DEX 300 DEX 285 DEX 270 DEX 255 DEX 240 DEX 225 DEX 210 DEX 180 DEX 150 DEX 120".

The qualifying test itself can be sharpened in the same spirit. It checks the new pair and that 255 moved down, but not what happens at the bottom of the table. Ten pairs are kept, so inserting one entry has to push the old last pair out. The values become 300, 285, 270, new, 255, 240, 225, 210, 180, 150, so token 19 should read "150" and 120 should be gone. Inserting into slot 5 should also leave the other two tables, slots 3 and 4, at their first-run contents. That is checked with the same range helper.

One edge case in the range helper matters for the English test. The constant's slot 0 is "2", the Czech choice, so the English case checks slot 0 separately as "1" and compares from slot 1 onward. The time-attack cases start from atMainMenu(null), whose language slot may well differ, and they only compare slots 3 to 5, which do not depend on the language. That keeps the constant honest as "a first run in the second language" without tying every caller to the language field.

Nothing public changes: these are test methods and private helpers in one test class, and no one else calls them. The key constants and BOARD stay as they are. The header comment still holds. Each test starts from the language screen or the main menu, and the only literal texts written out follow a test that picked or kept a known language. The English labels in the new English case come after English is explicitly picked, and the Czech labels in the restart case come after Czech is picked and kept.

What the new cases pin down: the language slot for both choices; the persistence of that slot and the loaded strings across a restart; exact level-list enablement at 3 and 5 reached; the energy cap surviving a refused sale; the bottom of the time-attack table after an insert; and the main-menu return with untouched tables for a non-qualifying result.

@@ -29,6 +29,15 @@
 	private static final int FIRE = GameHarness.FIRE, UP = GameHarness.UP, DOWN = GameHarness.DOWN,
 			LEFT = GameHarness.LEFT, RIGHT = GameHarness.RIGHT, LEFT_SOFT = GameHarness.LEFT_SOFT,
 			RIGHT_SOFT = GameHarness.RIGHT_SOFT;
+	/**
+	 * Slot contents after a first run in the second language. Slot 0 is the chosen language (2
+	 * here). Slots 3 to 5 are the three score tables: the times ascend and the other two descend.
+	 * Slot 6 is the level reached, and slot 7 holds eight zero fields.
+	 */
+	private static final String[] FIRST_RUN_RECORDS = { "2", "1", "1",
+			"DEX 1800 DEX 1920 DEX 2040 DEX 2160 DEX 2280 DEX 2400 DEX 2700 DEX 3000 DEX 3300 DEX 3600",
+			"DEX 10000 DEX 9000 DEX 8000 DEX 7000 DEX 6000 DEX 5000 DEX 4000 DEX 3000 DEX 2000 DEX 1000",
+			"DEX 300 DEX 285 DEX 270 DEX 255 DEX 240 DEX 225 DEX 210 DEX 180 DEX 150 DEX 120", "1", "0 0 0 0 0 0 0 0" };
 
 	@Test
 	public void firstRunChoosesLanguageWritesRecordsAndOpensMainMenu() throws Exception {
@@ -40,16 +49,8 @@
 		game.press(DOWN);
 		game.press(FIRE);
 		game.waitState(0);
-		// Slot contents after a first run. Slot 0 is the chosen language (2 here). Slots 3 to 5
-		// are the three score tables: the times ascend and the other two descend. Slot 6 is the
-		// level reached, and slot 7 holds eight zero fields.
-		String[] expected = { "2", "1", "1",
-				"DEX 1800 DEX 1920 DEX 2040 DEX 2160 DEX 2280 DEX 2400 DEX 2700 DEX 3000 DEX 3300 DEX 3600",
-				"DEX 10000 DEX 9000 DEX 8000 DEX 7000 DEX 6000 DEX 5000 DEX 4000 DEX 3000 DEX 2000 DEX 1000",
-				"DEX 300 DEX 285 DEX 270 DEX 255 DEX 240 DEX 225 DEX 210 DEX 180 DEX 150 DEX 120", "1", "0 0 0 0 0 0 0 0" };
-		for (int slot = 0; slot < expected.length; slot++) {
-			assertEquals("record " + slot, expected[slot], game.record(slot));
-		}
+		// every slot a first run writes, the language slot included
+		assertFirstRunRecords(0, FIRST_RUN_RECORDS.length - 1);
 		// RIGHT_SOFT declines music at state 0, then FIRE leaves the splash (state 1) for the main
 		// menu (state 2, menu 20).
 		game.press(RIGHT_SOFT);
@@ -58,6 +59,45 @@
 		game.waitState(2);
 		assertEquals(20, game.get("ArmGame.instance.menuId"));
 		assertEquals("Hr\u00e1t", ((String[]) game.get("ArmGame.strings"))[0]);
+	}
+
+	@Test
+	public void firstRunInTheFirstLanguageStoresItAndShowsEnglishMenus() throws Exception {
+		game = GameHarness.atFirstRun();
+		// FIRE with the cursor still on the first item picks English, written as 1 in slot 0.
+		game.press(FIRE);
+		game.waitState(0);
+		assertEquals("1", game.record(0));
+		// Every other slot is written as in the Czech first run; only the language differs.
+		assertFirstRunRecords(1, FIRST_RUN_RECORDS.length - 1);
+		game.press(RIGHT_SOFT);
+		game.waitState(1);
+		game.press(FIRE);
+		game.waitState(2);
+		assertEquals(20, game.get("ArmGame.instance.menuId"));
+		// The options list shows the English labels, and music stays off after it was declined.
+		game.press(DOWN, 2);
+		game.press(FIRE);
+		assertEquals("Music off|Effects on|Language|Reset records|", shown("ArmGame.instance.menu"));
+		assertFalse((Boolean) game.get("ArmGame.musicOn"));
+	}
+
+	@Test
+	public void languageChosenAtFirstRunIsKeptAfterARestart() throws Exception {
+		game = GameHarness.atFirstRun();
+		game.press(DOWN);
+		game.press(FIRE);
+		game.waitState(0);
+		game.stop();
+		// Started again on the records the phone kept, the game loads the Czech strings from
+		// slot 0 instead of asking for the language again.
+		game = GameHarness.atMainMenu(game.records);
+		assertEquals("2", game.record(0));
+		assertEquals("Hr\u00e1t", string(0));
+		// The untoggled options read in Czech as "Music off|Effects on" do in English.
+		game.press(DOWN, 2);
+		game.press(FIRE);
+		assertEquals("Hudba: vyp.|Efekty: zap.|Jazyk|Smazat rekordy|", shown("ArmGame.instance.menu"));
 	}
 
 	@Test
@@ -151,10 +191,7 @@
 		game.press(FIRE, 2);
 		assertEquals(31, game.get("ArmGame.instance.menuId"));
 		game.press(FIRE);
-		boolean[] enabled = (boolean[]) game.get("ArmGame.instance.menu.itemEnabled");
-		assertEquals(40, enabled.length);
-		assertTrue(enabled[2]);
-		assertFalse(enabled[3]);
+		assertLevelListUpTo(3);
 		game.press(DOWN, 2);
 		game.press(FIRE);
 		game.waitState(3);
@@ -164,6 +201,21 @@
 		assertEquals(700, board("score"));
 		assertEquals(95, game.get("GameConfig.score"));
 		assertEquals(640, game.get("GameConfig.lives"));
+	}
+
+	@Test
+	public void levelListOpensExactlyTheLevelsReached() throws Exception {
+		game = GameHarness.atMainMenu(null);
+		// With five levels reached, three presses open the list through Continue, as in
+		// playStoryLevel.
+		game.set("GameConfig.stage", 5);
+		game.press(FIRE, 3);
+		assertLevelListUpTo(5);
+		// The last enabled entry, four down from the first, starts level 5.
+		game.press(DOWN, 4);
+		game.press(FIRE);
+		game.waitState(3);
+		assertEquals(5, game.get("GameConfig.mode"));
 	}
 
 	@Test
@@ -256,18 +308,14 @@
 		game.press(FIRE);
 		assertEquals(100, board("score"));
 		assertEquals(1, game.get("GameConfig.delay"));
+		// The refused sale does not raise the energy cap a second time.
+		assertEquals(10250, game.get("GameScreen.maxEnergy"));
 	}
 
 	@Test
 	public void qualifyingResultAsksForANameAndStoresItAtItsRank() throws Exception {
 		game = GameHarness.atMainMenu(null);
-		game.set("GameConfig.stage", 21);
-		game.press(FIRE);
-		// DOWN twice is time attack; two presses start it and a third closes the intro.
-		game.press(DOWN, 2);
-		game.press(FIRE, 2);
-		game.waitState(3);
-		game.press(FIRE);
+		startTimeAttack();
 		// a result of 260 and a few seconds played ranks fourth in the time attack table
 		game.set("GameConfig.score", 260);
 		// Zero time ends the run at once; two presses then lead through the tally to the name
@@ -295,6 +343,27 @@
 		// The stored value is read back from GameConfig.score rather than taken as 260.
 		assertEquals(String.valueOf(game.get("GameConfig.score")), table[7]);
 		assertEquals("255", table[9]);
+		// Ten pairs are kept, so the old last value, 120, drops out and 150 ends the table.
+		assertEquals("150", table[19]);
+		// The other two tables are untouched.
+		assertFirstRunRecords(3, 4);
+	}
+
+	@Test
+	public void resultBelowTheTableSkipsTheNameAndKeepsTheRecords() throws Exception {
+		game = GameHarness.atMainMenu(null);
+		startTimeAttack();
+		// With no score, a few seconds played stay far below 120, the last entry of the time
+		// attack table.
+		game.set("GameConfig.score", 0);
+		game.set(BOARD + "time", 0);
+		GameHarness.waitFor("time up and the tally", () -> board("state").equals(3));
+		// The two presses that lead a qualifying result to the name entry return to the main
+		// menu instead.
+		game.press(FIRE, 2);
+		game.waitState(2);
+		assertEquals(20, game.get("ArmGame.instance.menuId"));
+		assertFirstRunRecords(3, 5);
 	}
 
 	@Test
@@ -414,6 +483,33 @@
 		game.waitState(3);
 	}
 
+	/** Time attack, opened by stage 21, with its intro page closed. */
+	private void startTimeAttack() throws Exception {
+		game.set("GameConfig.stage", 21);
+		game.press(FIRE);
+		// DOWN twice is time attack; two presses start it and a third closes the intro.
+		game.press(DOWN, 2);
+		game.press(FIRE, 2);
+		game.waitState(3);
+		game.press(FIRE);
+	}
+
+	/** The slots from first to last, both included, hold what a first run writes. */
+	private void assertFirstRunRecords(int first, int last) throws Exception {
+		for (int slot = first; slot <= last; slot++) {
+			assertEquals("record " + slot, FIRST_RUN_RECORDS[slot], game.record(slot));
+		}
+	}
+
+	/** The open level list has forty levels, of which exactly those up to reached are enabled. */
+	private void assertLevelListUpTo(int reached) throws Exception {
+		boolean[] enabled = (boolean[]) game.get("ArmGame.instance.menu.itemEnabled");
+		assertEquals(40, enabled.length);
+		for (int level = 1; level <= enabled.length; level++) {
+			assertEquals("level " + level, level <= reached, enabled[level - 1]);
+		}
+	}
+
 	private Object board(String path) throws Exception {
 		return game.get(BOARD + path);
 	}
